The rallyDrawBehind modifier element gives no trace of what it does at runtime. When a node is created or reused, nothing records which draw target it was given. That makes it hard to tell why a rally animation's background draws stale state. If Compose hands update a node of the wrong type, the failure is a bare cast error that does not say which target was involved.

I want opt-in debug logging of node creation, reuse and target changes. A wrong node type should still fail as it does today, but its error should identify the node's class and the element's target.

This element wraps a DrawBehindTarget for Compose. create builds a RallyDrawBackgroundModifier through createModifier. update casts the node it receives to RallyDrawBackgroundModifier and pushes the target in through updateModifier. equals compares only the targets, so Compose calls update exactly when a new element carries a different target. Every step of that happens silently. When a rally background draws with the wrong state, there is no way to see from a device log whether a node was freshly created, reused with a new target, or skipped because equals said the targets were the same.

The failure path is just as opaque. update performs a plain cast, (RallyDrawBackgroundModifier) node. If a node of any other class arrives, the runtime's generic ClassCastException names two classes and nothing else. Nothing in it says that the rallyDrawBehind element was at fault, or which target was being applied.

I want the diagnostics to sit at the points where this element makes its decisions. In create, once the node exists, a debug line records that a new node was made for this target. In update, a debug line records that an existing node is being reused with this target. In equals, on the branch where Intrinsics.areEqual reports different targets, a verbose line records both targets. That is the reason Compose will follow with an update. It goes at verbose rather than debug because equals runs far more often than the other two, and it must not flood a debug-level capture.

All of these calls are gated with Log.isLoggable against a single tag, RallyDrawBehind. That tag is 15 characters, within the tag length limit. With the gate, a release build pays only the isLoggable check and builds no strings. I considered putting the reuse log inside updateModifier instead. update already calls it, and it splits into two guarded branches, so logging there would either duplicate lines or tangle with those branches. The reuse log therefore lives in update.

For the wrong-type case I keep the exception type. Callers or tests that expect a ClassCastException still get one. Only its message becomes useful, and the same text is written as a warning so it appears even without debug logging enabled. The check is node != null && !(node instanceof RallyDrawBackgroundModifier). The null half matters. Today a null node passes the cast and is rejected by Intrinsics.checkNotNullParameter inside updateModifier. That NullPointerException path has to stay exactly as it is, so null must not be turned into a ClassCastException.

Take a node of some unrelated class Foo. Today the result is the runtime's cast message naming Foo and RallyDrawBackgroundModifier. With the new lines, the message is "rallyDrawBehind cannot update node Foo; expected RallyDrawBackgroundModifier for target=" followed by the target's string form. It is logged at warning level and then thrown as a ClassCastException. For a null node, both versions end in the same NullPointerException from updateModifier. For a matching node, nothing changes except an optional debug line, "update: reusing node …", before updateModifier runs.

The counter and parity statements around these points stay untouched and in the same order. In update, counter is still assigned before the new check, so a thrown cast error leaves the statics exactly as the old cast failure did. The create log sits between createModifier and the parity check, so it does not alter which path throws. The imports need android.util.Log, which is part of the platform Compose already runs on. The comment above the cast in update says a wrong type fails with ClassCastException, and it needs rewording to describe the richer message and the warning.

A test should pin down three cases. First, update with a foreign Modifier.Node throws ClassCastException and the message contains the target's toString. Second, update with null still throws the NullPointerException from the parameter check. Third, update with a real RallyDrawBackgroundModifier still reaches setTarget. Because Log is an Android class, these belong in a Robolectric or instrumented test, or the JVM test setup must return defaults for unmocked Android methods.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.platform.InspectorInfo;
+import android.util.Log;
 
 import common.DrawBehindTarget;
 
@@ -23,6 +24,11 @@
      * with.
      */
     private final DrawBehindTarget target;
+    /**
+     * Log tag for node creation, reuse and target changes; debug and verbose lines are only built
+     * when Log.isLoggable allows them for this tag.
+     */
+    private static final String TAG = "RallyDrawBehind";
 
     public RallyDrawBehindElement(DrawBehindTarget target) {
         Intrinsics.checkNotNullParameter(target, "");
@@ -37,6 +43,9 @@
         // create goes through createModifier, so a new node always starts with this element's
         // target.
         Modifier.Node node = (Modifier.Node) createModifier();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: new node for target=" + this.target);
+        }
         if (parity == 0) {
             throw null;
         }
@@ -48,8 +57,18 @@
         int step = toggle + 119;
         counter = step % 128;
         int parity = step % 2;
-        // The node is cast to RallyDrawBackgroundModifier, so a node of another type fails with
-        // ClassCastException.
+        // A node of another type still fails with ClassCastException, but the message names the
+        // node's class and this element's target, and the mismatch is logged as a warning. A null
+        // node is left to the non-null check in updateModifier, as before.
+        if (node != null && !(node instanceof RallyDrawBackgroundModifier)) {
+            String message = "rallyDrawBehind cannot update node " + node.getClass().getName()
+                    + "; expected RallyDrawBackgroundModifier for target=" + this.target;
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: reusing node " + node + " with target=" + this.target);
+        }
         updateModifier((RallyDrawBackgroundModifier) node);
         int next = counter + 115;
         toggle = next % 128;
@@ -141,6 +160,9 @@
         }
         RallyDrawBehindElement element = (RallyDrawBehindElement) obj;
         if (!Intrinsics.areEqual(this.target, element.target)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "equals: targets differ, this=" + this.target + ", other=" + element.target);
+            }
             int step = toggle + 13;
             counter = step % 128;
             return step % 2 != 0;
